When the holding detail test cannot find what it is looking for, the failure says too little. If the 00700 holding never turns up in the list, the test ends in a bare NullPointerException, and a missing line in the detail dialog is reported only by the name that was wanted. Make these failures explain themselves: say which holding was missing and whether the list had no items, held other stocks, or held this one without drawing it, and list the names the dialog did show. What passes today should still pass, with the same waiting time.

The test polls for the 00700 row until Waits.deadline passes and then dereferences whatever row gives it. When the loop runs out, that is null, and the chained findViewById throws a NullPointerException. The comment above the loop admits as much. Whoever reads the result gets a line number and has to work out that a holding was missing, with no hint as to why.

The why matters, because several quite different faults end in the same null. The trade server may not have delivered anything, it may have delivered other stocks, or the stock may be among the adapter's items while its row has no view on screen. The first points at the query, the second at the data, the third at layout. The adapter's items are enough to tell these apart at the moment of failure, so the test can say which one it met.

I split the work between two helpers. awaitRow keeps the present polling, with the same deadline and the same 0.2 second steps, and then hands over to heldRow, which looks once and either returns the row or throws an AssertionError describing the list. The lookup after the tap has the same weakness, since it also calls findViewById straight on the result of row. It gets heldRow rather than awaitRow, because today that row must be there after the half second of idling, and letting it wait until a deadline would loosen the check.

An assertNotNull after the loop would be shorter, but it would only swap the exception for a fixed sentence and would still not separate the three cases. Putting the throw inside row is not an option either, since the polling loop relies on null meaning "not yet". So row stays as it is and the explanation sits on top of it.

Take a list whose items are 00005 and 00941 when the deadline passes. At present row gives null for 00700 and the test stops with a NullPointerException that mentions neither code. With heldRow the same run fails with "no row 00700 among [00005, 00941]". If the items do include 00700 but it has no view, the message is "row 00700 is in the list but not laid out". If the adapter's items are null, it says the list has no items, and an empty list prints as empty brackets, which keeps "nothing set" distinct from "set to nothing".

The dialog side has a milder form of the same gap. value does throw an AssertionError, but it carries only the wanted name. Looking for "Quantity" when the drawn rows are "Stock name" and "Stock code" gives "no row Quantity" now, and will give "no row Quantity among [Stock name, Stock code]". That helps because the match is on displayed text: a reworded label, or labels in another language, becomes obvious from the list. Only laid-out children are visited, so a row that is not drawn is absent from the names too, and the list shows where the drawn rows stop.

Some details need care. idle may declare a checked exception, so awaitRow declares throws Exception like the test that calls it. I collect the stock codes as plain objects, so the helper does not depend on the declared type of stock_code, and contains still compares through equals on the wanted code. In value the text is read once per row into a local, used for the comparison and then remembered if it does not match; the first match still returns immediately. The comment promising a NullPointerException becomes false and has to go.

Two other tests, for the withdrawal page and the assets page, call openAssets, and the latter also calls find, so I leave both helpers alone and keep the new ones private. The existing test pins the successful path: the row is found, the menu opens and the values are read as before. The failure messages need no test of their own; breaking an expected code or name by hand for a moment is enough to see them.

@@ -30,6 +30,7 @@
 import com.velverio.market.applaction.MarketApplication;
 import com.velverio.market.module.base.ui.MainTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,17 +59,11 @@
         try {
             MainTabActivity main = openAssets();
             RecyclerView list = find(main.getSupportFragmentManager()).getView().findViewById(R.id.elv_stock_holding);
-            // The holdings arrive from the trade server on their own schedule, so the loop runs
-            // the main looper in 0.2 s steps until row finds the 00700 row or Waits.deadline
-            // passes; if the row never appears, the next line fails with a NullPointerException,
-            // not an assertion message.
-            long end = Waits.deadline();
-            while (System.currentTimeMillis() < end && row(list, "00700") == null) idle(0.2);
-            row(list, "00700").findViewById(R.id.stockHoldItemMain).performClick();
+            awaitRow(list, "00700").findViewById(R.id.stockHoldItemMain).performClick();
             idle(0.5);
             // The menu is a view inside the row itself, so its visibility is read from the row
             // looked up again after the tap.
-            View menu = row(list, "00700").findViewById(R.id.stockHoldItemMore);
+            View menu = heldRow(list, "00700").findViewById(R.id.stockHoldItemMore);
             assertEquals("the row's menu opens", View.VISIBLE, menu.getVisibility());
             menu.findViewById(R.id.tv_detail).performClick();
             idle(0.5);
@@ -107,6 +102,28 @@
         return main;
     }
 
+    /** Waits for the row of the held stock; fails as heldRow does if it never appears. */
+    private static View awaitRow(RecyclerView list, String code) throws Exception {
+        // The holdings arrive from the trade server on their own schedule, so the loop runs the
+        // main looper in 0.2 s steps until the row is there or Waits.deadline passes.
+        long end = Waits.deadline();
+        while (System.currentTimeMillis() < end && row(list, code) == null) idle(0.2);
+        return heldRow(list, code);
+    }
+
+    /** The row of the held stock now, or an AssertionError that says what the list has instead. */
+    private static View heldRow(RecyclerView list, String code) {
+        View row = row(list, code);
+        if (row != null) return row;
+        List<?> items = ((StockHoldingAdapter) list.getAdapter()).getItems();
+        if (items == null) throw new AssertionError("no row " + code + ": the list has no items");
+        List<Object> codes = new ArrayList<>();
+        for (Object item : items) codes.add(((HoldingItem) item).rowItem.stock_code);
+        throw new AssertionError(codes.contains(code)
+                ? "row " + code + " is in the list but not laid out"
+                : "no row " + code + " among " + codes);
+    }
+
     /** The row of the held stock, once the list shows it. */
     private static View row(RecyclerView list, String code) {
         // Position i in the adapter's items is the adapter position given to
@@ -124,15 +141,18 @@
     }
 
     private static String value(RecyclerView rows, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only laid-out children are searched, so a row that is not drawn counts as missing
-            // and ends in the AssertionError.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_itemName)).getText())) {
+            // and ends in the AssertionError, which lists the names that are drawn.
+            CharSequence shown = ((TextView) row.findViewById(R.id.tv_itemName)).getText();
+            if (name.contentEquals(shown)) {
                 return ((TextView) row.findViewById(R.id.tv_itemValue)).getText().toString();
             }
+            names.add(shown.toString());
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /**
